The quick scan in a Takeout import reads each image only at 0° and 90°. A recipe page photographed upside down, or turned the other way, probably gives no usable text at either angle, so its temp file is deleted and it never becomes a candidate. Callers should be able to ask for a more thorough pass that also finds such pages, and to learn how many newly kept candidates only the additional readings found. Unless a caller asks for it, a pass must do the same OCR work and keep the same images as today.

The decision to keep an image rests on one string, `hint`. It starts empty, and the loop over `intArrayOf(0, 90)` replaces it whenever a reading has a strictly higher `RecipeHint.score`. The `when` that follows asks `RecipeHint.isRecipeCandidate` about that score. If the answer is yes, the temp file is renamed to `dest`; otherwise it is deleted.

The gap is in the angles. The loop covers two of the four quarter turns, so a page that is upright only at 180° or 270° never gets an upright reading. The recognizer probably returns little or nothing useful for such a page, and the image then goes down the `else` branch. The deletion changes no counter in that branch, so the caller cannot tell this loss from an ordinary photo being rejected.

Reading all four angles for everybody is the obvious cure, but it would double the number of recognizer calls per image from two to four. A Takeout archive is probably mostly photos that are not recipes, and those are exactly the images that would pay for all four readings. I therefore want the extra angles to be something the caller asks for, with the present behaviour as the default.

I considered letting the caller pass the list of angles. That looks flexible, but it makes every caller decide which rotations make sense, and it opens the door to an empty list or to values that are not quarter turns. There are only two useful modes here, so a boolean called `thorough` says what is meant. It goes after `recognizer` with a default of `false`, so a call that passes today's arguments keeps its meaning.

The order of work matters for cost. The 0° and 90° readings come first, exactly as now, and the 180° and 270° readings run only if the best result so far is not a candidate. An upright recipe therefore costs two readings in either mode. The extra readings also stop at the first one that makes the image a candidate, because `hint` serves only the keep decision and a better score would not change it.

Take an upside-down page whose readings at 0° and 90° both come back as empty text. Under the present lines `hint` stays `""`, because an empty reading does not outscore an empty string. Assuming an empty string does not qualify as a candidate, the file is deleted and `candidates` stays where it was. With `thorough` set, the 180° reading now runs as well. If it yields the recipe text and that text qualifies, `foundTurned` becomes true, the 270° reading is skipped, and the file is renamed. Starting from zero, `candidates` and `turned` both end at 1.

A holiday photo without text shows the other side. By default it gets two readings and is deleted, as it does today. In a thorough pass it gets four readings and is still deleted, and neither counter moves. That is the price of the option, and the KDoc should state it so that a caller does not switch it on without thinking about the running time.

The caller also needs to know whether the extra time was worth it, so I add an optional `turned` counter in the same `Ref.IntRef` style as the other counters. It is nullable with a default of `null`, since a caller that does not use `thorough` has no reason to supply it. It goes up only inside the successful rename, next to `candidates`. A failed rename still counts as a failed decode and must not appear as a page that was found. A copy that was kept earlier and is merely requeued is not counted either, because the extra readings did not find it in this pass.

Cancellation deserves some care, because each reading blocks in `Tasks.await` and a thorough pass can put two more of them into a single entry. I check `isActive` before each extra reading and leave the loop if the coroutine is cancelled. The image is then treated as rejected and its temp file is deleted, which leaves nothing behind. Nothing in these lines records a rejection, so a later pass over the same archive should read the image again. The two quick readings get no such check, because their behaviour should stay as it is.

The recognizer call and the score comparison are now needed in two loops, so I move them into a small private function, `betterReading`, which takes the best text so far and returns the better of the two. It keeps `runCatching` with an empty default, so a recognizer failure at one angle still counts as an empty reading and the next angle still gets its turn. The strict comparison moves with it, so a tie keeps the earlier reading. The function needs the `Bitmap` type in its signature, which means one new import.

The two sets of angles become private constants beside that function, so that the split between quick and extra readings is visible in one place. The comment at the top of the file and the KDoc both describe the scan, so they should mention the angles and the new parameters. Everything else about naming, counting and queueing can stay untouched.

Tests should use a fake recognizer that returns chosen text for each rotation. With the default arguments, text that appears only at 180° must leave the image rejected after exactly two readings. With `thorough` set, the same image must be kept after three readings, with `candidates` and `turned` each raised by 1. An image that already qualifies at 0° or 90° must never be read at 180° in a thorough pass, and must leave `turned` alone. One more case should cancel the pass after the quick readings and check that no further reading starts.

@@ -1,12 +1,14 @@
 /*
  * Drives TakeoutImport.walk with a handler that holds one temp file at a time. openFor supplies
  * the stream an entry is copied into, and oversized or done then settle that same temp file. done
- * deletes the file, requeues an existing copy, or keeps the file as a candidate. Kept files are
+ * deletes the file, requeues an existing copy, or keeps the file as a candidate. The choice to
+ * keep rests on OCR at 0° and 90°, and in a thorough pass at 180° and 270° too. Kept files are
  * named by SHA-256, so one image seen in several parts lands in a single file. The result is
  * walk's Stats, or null when the resolver returns no stream.
  */
 package app.dorvatia.reader
 
+import android.graphics.Bitmap
 import android.net.Uri
 import com.google.android.gms.tasks.Tasks
 import com.google.mlkit.vision.common.InputImage
@@ -22,7 +24,14 @@
  *  file, quick-scan it, and move only the plausible-recipe ones into
  *  takeoutDir() as candidates. Counts (oversized, images, already scanned,
  *  candidates, failed decodes) go into the passed counters; candidate uris are
- *  appended to `pending`. Cancellation stops the walk. */
+ *  appended to `pending`. Cancellation stops the walk.
+ *
+ *  The quick scan reads each image at 0° and 90°. With `thorough` set, an
+ *  image that is no candidate at those two is also read at 180° and 270°, so
+ *  pages photographed upside down or turned the other way are found as well.
+ *  This costs up to two more OCR runs for every image the quick scan rejects.
+ *  `turned`, when given, counts the newly kept candidates that only those
+ *  extra readings found; `candidates` includes them too. */
 internal suspend fun MainActivity.takeoutPartStats(
     docUri: Uri,
     tmpDir: File,
@@ -34,6 +43,8 @@
     candidates: Ref.IntRef,
     failedDecode: Ref.IntRef,
     recognizer: TextRecognizer,
+    thorough: Boolean = false,
+    turned: Ref.IntRef? = null,
 ): TakeoutImport.Stats? = withContext(Dispatchers.IO) {
     contentResolver.openInputStream(docUri)?.use { stream ->
         TakeoutImport.walk(
@@ -96,18 +107,28 @@
                         return
                     }
                     var hint = ""
-                    for (rotation in intArrayOf(0, 90)) {
-                        val raw = runCatching {
-                            Tasks.await(recognizer.process(InputImage.fromBitmap(bitmap, rotation))).text
-                        }.getOrDefault("")
-                        // The strict comparison keeps the 0° reading on a tie, and a reading must
-                        // outscore the empty string to be kept at all.
-                        if (RecipeHint.score(raw) > RecipeHint.score(hint)) hint = raw
+                    for (rotation in QUICK_ROTATIONS) {
+                        hint = betterReading(recognizer, bitmap, rotation, hint)
+                    }
+                    // Only an image the quick readings would reject gets the extra ones. They end
+                    // at the first reading that makes it a candidate, since the hint decides
+                    // nothing else, and on cancellation, so a cancelled pass need not wait for
+                    // the remaining angles.
+                    var foundTurned = false
+                    if (thorough && !RecipeHint.isRecipeCandidate(RecipeHint.score(hint))) {
+                        for (rotation in TURNED_ROTATIONS) {
+                            if (!isActive) break
+                            hint = betterReading(recognizer, bitmap, rotation, hint)
+                            foundTurned = RecipeHint.isRecipeCandidate(RecipeHint.score(hint))
+                            if (foundTurned) break
+                        }
                     }
                     when {
                         RecipeHint.isRecipeCandidate(RecipeHint.score(hint)) -> {
                             // A failed rename is counted with the failed decodes.
                             if (tmp.renameTo(dest)) {
+                                // Counted only once the file is kept, like candidates below.
+                                if (foundTurned && turned != null) turned.element += 1
                                 pending += destUri
                                 candidates.element += 1
                             } else {
@@ -122,3 +143,26 @@
         )
     }
 }
+
+/** Angles, in degrees, that every image is read at. */
+private val QUICK_ROTATIONS = intArrayOf(0, 90)
+
+/** Angles a thorough pass adds for images that are no candidate at the quick ones. */
+private val TURNED_ROTATIONS = intArrayOf(180, 270)
+
+/** Reads `bitmap` at `rotation` and returns that text if it outscores `best`,
+ *  otherwise `best`. A failed recognition counts as an empty reading. Blocks
+ *  until the recognizer is done, so call it off the main thread. */
+private fun betterReading(
+    recognizer: TextRecognizer,
+    bitmap: Bitmap,
+    rotation: Int,
+    best: String,
+): String {
+    val raw = runCatching {
+        Tasks.await(recognizer.process(InputImage.fromBitmap(bitmap, rotation))).text
+    }.getOrDefault("")
+    // The strict comparison keeps the earlier reading on a tie, and a first reading must
+    // outscore the empty string to be kept at all.
+    return if (RecipeHint.score(raw) > RecipeHint.score(best)) raw else best
+}
